The on-disk directory cache only partly follows changes on disk. The index file is reread as soon as its modification time changes. Entry files, however, stay in memory for the whole cache timeout once they are loaded, which is ten minutes unless configured otherwise. A user whose groups or attributes are rewritten in their entry file keeps getting the old values until that timeout runs out.

Lookups by email and by id should notice when an entry file has changed since it was read and return its current content. When an entry file has been deleted, its stale copy should be released from memory rather than kept until it expires.

Today the class keeps two kinds of cached data. The index is handled carefully. readIndexFileIfNeeded compares the index file's lastModified with the value it recorded and rereads only on a difference. Entry files go through a Guava LoadingCache<File, Map<String, HashSet<String>>>. Its loader deserializes the file on a miss. After that, nothing consults the file again until expireAfterWrite evicts the entry. The constructor comment says this outright: an entry stays cached for the timeout after loading even if its file changes on disk. That is the gap. The index follows the disk and the entries do not, so a freshly rewritten index can point to an entry file whose new content is hidden behind an old cached map.

Take a concrete case. An entry file holds a GROUPS set with two groups. It is loaded at a moment when its lastModified is 1700000000000 and its length is 412 bytes. A minute later the producer rewrites it with a third group, and the file now reports a newer time and 455 bytes. With the default timeout of 10 minutes, getGroupsByEmail keeps returning the two-group set for roughly nine more minutes. Under the new lines, the next lookup sees that both the time and the length differ. It drops the entry and rereads the file, and the three-group set comes back at once.

I want the cached value to carry the metadata it was read with. I plan a small private static class, CachedEntry, holding the deserialized content, the file's lastModified and its length. The LoadingCache becomes LoadingCache<File, CachedEntry>. The removal listener and the loader change their generic types to match. The listener's log text stays exactly as it is. The loader calls a new readCachedEntry, which takes the time and length first and then delegates to the existing readContentHashFile. The deserialization itself, and so the stored format of the files, does not change.

Taking the metadata before reading is deliberate. Suppose the file is rewritten while it is being deserialized. The recorded time then belongs to the old version, and the disk shows a newer one, so the next lookup treats the entry as stale and rereads. Taking the time after reading could pair new metadata with half-old content and hide the change for good.

I compare length as well as time because lastModified resolution depends on the filesystem. On some filesystems two writes within the same second or two share a timestamp. Length is cheap to read from the same File and catches most of those rewrites. It is not perfect, since a same-size rewrite inside one timestamp tick still slips through. But it is strictly better than time alone, and the expiry timeout remains as a final bound.

The staleness check lives in one private helper, getEntryContent(File). Both getObjectByEmail and getObjectById call it instead of calling entriesCache.get directly, so the two lookups share one place for the check-and-reload logic. The helper fetches the entry and asks it whether it is stale against the current file. If it is, the helper logs the reload, invalidates the key and fetches again, which makes the loader read the file afresh. It declares ExecutionException, so the existing catch blocks in both getters still handle loader failures the same way: they log and return null.

I considered a different route the code itself suggests: shortening expireAfterWrite, or switching to refreshAfterWrite. Both trade freshness against rereads on a clock and still serve stale data inside the window. They would also change how the two command-line settings behave. The index already uses the compare-the-modification-time approach, so doing the same for entries keeps the class consistent. The two arguments keep their meaning. The timeout now mostly bounds how long an idle entry holds memory, and the maximum size still caps the count.

A second option would keep a separate Map<File, Long> of times beside the cache. That map would need to be pruned in step with Guava's evictions, and it would be a second shared mutable structure. Putting the metadata inside the cached value lets Guava evict it together with the content.

Deleted files are the other half. Both getters already check cacheFile.exists() before touching the cache and return null, so deletion was already visible to callers. The cached map simply lingered until it expired or was pushed out by size. Now, when the file is missing, the getter also calls entriesCache.invalidate(cacheFile) before returning null. This frees the memory right away and keeps the cache from holding entries for files that are gone. The comment above the check in getObjectByEmail currently says the entry is still cached, and that will no longer be true, so I rewrite it. getObjectById has no comment there, so it only gains the invalidate call.

Concurrency is no worse than before. LoadingCache is thread safe. Two threads that both see a stale entry may both invalidate it. The second get then either joins the in-flight load or finds the fresh entry. I do not loop on staleness. If the file changes again between the reload and the return, the caller gets the just-read content, and the following lookup catches the newer change. There is also a race where a file vanishes between exists() and the staleness check. lastModified then returns 0, the entry counts as stale, and the reload fails with a FileNotFoundException. That surfaces as an ExecutionException, which is logged, and the getter returns null, the same answer as for a missing file.

There is one small side effect. Guava's loader may not return null. Today an entry file that deserializes to null makes entriesCache.get throw an unchecked InvalidCacheLoadException, and the getters do not catch it. With the wrapper, the loader always returns a non-null CachedEntry, so such a file yields null content. The getters already treat null as "not found", and getGroupsByEmail and getValue already guard against a null map. So this turns an uncaught exception into a null result.

getValue still returns the entry's own set from the current cached content. After a reload it returns the new set, while sets handed out before the reload stay as they were. That matches the existing comment, so nothing there changes.

Tests should pin down several behaviours. Write an entry file, look it up by email and by id, then rewrite it with different groups and a different length. The next lookup should return the new groups well before the timeout. Rewriting a file with the same length but a bumped modification time, for example via setLastModified, should also trigger a reload. Deleting the file should make both getters return null. A test should show the cache no longer holds the key afterwards, for instance by observing that the removal listener fires. Looking up an unchanged file twice should read it only once, which the "Reading cached file" log line or a counting spy can show. An entry file that deserializes to null should give a null result rather than an exception.

@@ -54,9 +54,11 @@
 
     /**
      * Deserialized entry files keyed by their File; a File built for the same path, whether
-     * reached by email or by id, hits the same cached entry.
-     */
-    private LoadingCache<File, Map<String, HashSet<String>>> entriesCache;
+     * reached by email or by id, hits the same cached entry. Each entry remembers the
+     * modification time and length its file had when it was read, so a changed file is reread
+     * on the next lookup.
+     */
+    private LoadingCache<File, CachedEntry> entriesCache;
 
     public LdapCacheEx(IContext ctx) {
         this.context = ctx;
@@ -82,25 +84,26 @@
             }
         }
 
-        // An entry stays cached for the timeout after loading even if its file changes on disk;
-        // the removal listener only logs, and the loader deserializes the file on a miss.
+        // An entry stays cached for at most the timeout after loading; lookups compare its
+        // recorded modification time and length with the file on disk and reload it when either
+        // differs. The removal listener only logs, and the loader deserializes the file on a miss.
         entriesCache = CacheBuilder.newBuilder()
                 .maximumSize(ldapCacheMaxSize)
                 .expireAfterWrite(ldapCacheTimeout, TimeUnit.MINUTES)
-                .removalListener(new RemovalListener<File, Map<String, HashSet<String>>>() {
+                .removalListener(new RemovalListener<File, CachedEntry>() {
 
                     @Override
-                    public void onRemoval(RemovalNotification<File, Map<String, HashSet<String>>> removalNotification) {
+                    public void onRemoval(RemovalNotification<File, CachedEntry> removalNotification) {
                         File file = removalNotification.getKey();
                         log.info("Removing from cache file [{}]", file.getName());
                     }
 
                 })
-                .build(new CacheLoader<File, Map<String, HashSet<String>>>() {
+                .build(new CacheLoader<File, CachedEntry>() {
 
                     @Override
-                    public Map<String, HashSet<String>> load(File file) throws Exception {
-                        return readContentHashFile(file);
+                    public CachedEntry load(File file) throws Exception {
+                        return readCachedEntry(file);
                     }
 
                 });
@@ -161,6 +164,32 @@
             Map<String, HashSet<String>> entries = (Map<String, HashSet<String>>) ois.readObject();
             return entries;
         }
+    }
+
+    /**
+     * Reads an entry file together with the modification time and length it has before reading;
+     * taking them first means a write racing with the read leaves newer metadata on disk, which
+     * the next lookup detects.
+     */
+    private CachedEntry readCachedEntry(File file) throws IOException, ClassNotFoundException {
+        long lmt = file.lastModified();
+        long length = file.length();
+        Map<String, HashSet<String>> content = readContentHashFile(file);
+        return new CachedEntry(lmt, length, content);
+    }
+
+    /**
+     * Returns the content of an existing entry file, rereading it when the cached copy was read
+     * from a file with a different modification time or length.
+     */
+    private Map<String, HashSet<String>> getEntryContent(File cacheFile) throws ExecutionException {
+        CachedEntry entry = this.entriesCache.get(cacheFile);
+        if (entry.isStale(cacheFile)) {
+            log.info("Cache file changed on disk, reloading [{}]", cacheFile.getAbsolutePath());
+            this.entriesCache.invalidate(cacheFile);
+            entry = this.entriesCache.get(cacheFile);
+        }
+        return entry.getContent();
     }
 
     @Override
@@ -177,13 +206,14 @@
             String id = this.indexCache.get(email);
             String ldapDirPath = getLdapCachePath();
             File cacheFile = Paths.get(ldapDirPath, id).toFile();
-            // Checked before the cache, so a file deleted from disk yields null even while its
-            // entry is still cached.
+            // Checked before the cache, so a file deleted from disk yields null and its cached
+            // entry, if any, is dropped.
             if (!cacheFile.exists()) {
                 log.info("Cache file doesn't exist [{}]", cacheFile.getAbsolutePath());
+                this.entriesCache.invalidate(cacheFile);
                 return null;
             }
-            Map<String, HashSet<String>> result = this.entriesCache.get(cacheFile);
+            Map<String, HashSet<String>> result = getEntryContent(cacheFile);
             return result;
         } catch (ExecutionException ex) {
             log.error(ex.getMessage(), ex);
@@ -217,10 +247,11 @@
             String cacheId = FsUtils.escapeInvalidCharacters(id, "_", true);
             File cacheFile = Paths.get(getLdapCachePath(), cacheId).toFile();
             if (!cacheFile.exists()) {
+                this.entriesCache.invalidate(cacheFile);
                 return null;
             }
 
-            Map<String, HashSet<String>> result = this.entriesCache.get(cacheFile);
+            Map<String, HashSet<String>> result = getEntryContent(cacheFile);
             return result;
         } catch (ExecutionException ex) {
             log.error(ex.getMessage(), ex);
@@ -244,4 +275,33 @@
         }
         return objectByEmail.get(attribute);
     }
+
+    /**
+     * An entry file's deserialized content with the modification time and length the file had
+     * when it was read.
+     */
+    private static final class CachedEntry {
+
+        private final long lastModified;
+        private final long length;
+        private final Map<String, HashSet<String>> content;
+
+        CachedEntry(long lastModified, long length, Map<String, HashSet<String>> content) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.content = content;
+        }
+
+        Map<String, HashSet<String>> getContent() {
+            return this.content;
+        }
+
+        /**
+         * True when the file on disk no longer has the modification time or length recorded at
+         * read time.
+         */
+        boolean isStale(File file) {
+            return file.lastModified() != this.lastModified || file.length() != this.length;
+        }
+    }
 }
